On the USB file page, files can only be copied one at a time, each with its own tap, confirmation and result message. Offer copying every listed file not yet marked as uploaded in one go. Ask once with the count and total size, refuse if the phone lacks the space, show which file is running, and allow stopping after the current file. One size mismatch must not end the run, but a connection error must. Finish with one summary. Copying a single file keeps its messages. Copies whose source name is already lower case must also survive intact; today they end up empty.

Today the only way to copy is a tap on a row. The confirm action shows progressDialog, stores the file in the usbFile field, starts a log list for it and hands one OtgFileCopyThread to executorService. The 866 branch then reports success or a mismatch for that one file. With a dozen recordings on a stick, that is a dozen taps, confirmations and results. btnCopy already exists in the layout, but initData hides it with a comment saying only the upload button is used, so there is a natural place for a button that copies everything.

The obvious shortcut is to loop over the list and submit every copy task at once, since the executor is single-threaded. That does not work with these handlers. The 866, 864 and 865 branches do not learn the source file from the event; they read this.usbFile. If all tasks were queued together, the field would name the last file while the first one reports. Every comparison of getLength with the copied length, except the one for the last file, would use the wrong source, and good copies would be deleted as mismatches.

Resetting the field from the worker thread is no better, because the second copy could begin before the main thread has handled the first 866. So the queue lives on the main thread. pendingFiles holds what has not started, copyNext takes one file, sets usbFile and submits exactly one task, and the 866 branch calls copyNext again only after it has finished with the current file. The existing meaning of usbFile then stays true for every event.

A tap on a single row goes through the same path as a batch of one. Two parallel code paths in the handlers would be easy to get out of step. The messages still depend on copyTotal: with a total of 1 the success tip and the file_copy_error dialog are the same as now, and only a larger total gets the count-based texts.

While moving the success branch I find a real defect that a batch would multiply. The comment there says the copy arrives with a lower-case name and is renamed to the source's exact name. For "A01.ECG" that is fine: "a01.ecg" is renamed to "A01.ECG". For a source called "a01.ecg", however, the target path is the copy itself. The present lines see that it exists, delete it, create an empty file in its place, rename that onto itself and announce success. A 500000-byte recording ends as 0 bytes.

Under the new lines the rename block runs only when the two names differ, so "a01.ecg" keeps its 500000 bytes and "A01.ECG" is handled as before. I leave the rest of the rename alone, because its handling of an existing target is already what a repeated copy relies on.

A size mismatch and a connection error need different treatment. A mismatch concerns one file: its partial copy is deleted as now, its name goes into failedNames and the run continues. The 864 branch means the device is no longer answering properly, and its dialog already closes the page on confirm. Continuing there would only produce one error per remaining file, so I clear the queue. With five files, two copied and the third failing, the message gains a line saying 2 files were copied and the other 3 were not.

The progress dialog needs care. At present it is dismissed as soon as progress reaches 100, which in a batch would make it vanish after the first file. It now closes at 100 only when nothing is pending, and showCopyResult dismisses it in any case. That second dismissal also covers a file for which no progress of 100 is ever posted, which an empty source may well be. The title carries a position such as 2/5, because the message view of an already created dialog is less dependable to update than its title.

The dialog is not cancelable, which is tolerable for one file and unpleasant for a whole stick. I add a stop button that empties the queue and lets the current file finish, so no half-written copy is left behind. A normal dialog button dismisses its dialog on click, so I replace its click listener after show. For a single file the button is hidden. After stopping during the second of five files, assuming both copies match, the result says 2 copied and 3 not copied.

mProgress also has to start again for each file. Today it keeps the value 100 from the previous copy, so a small file whose only progress event is 100 logs no progress line the second time round. copyNext sets it to 0 along with the visible bar, which makes every file behave like the first one on a fresh page.

Which files to include: the list may hold items marked isUpload, probably by the background checks, and copying those again is wasted time. The batch leaves them out, while a tap on the row still copies them. The checks are submitted 200 ms apart, so someone who presses the button very early may copy a file whose mark has not arrived yet. That costs time but does no harm, and blocking the button until all checks end would be worse.

Copying everything can exceed the phone's free space in a way one recording rarely does. Before asking, I sum the lengths and compare them with getUsableSpace of getFilesDir, and show both figures if it does not fit. I ask the files directory and not the path below it, since that subfolder may not exist yet and would then report 0. The estimate ignores space that replaced copies would release, so it errs on the careful side.

The button stays hidden until the list is filled and appears only when there is at least one file. If everything is already marked as uploaded, a short tip says there is nothing to copy. The upload button still returns RESULT_OK, and MainActivity, which starts this page for a result, needs no change. onDestroy now dismisses progressDialog too, because the page can close while a long batch is still running.

Tests should pin down the ordering first: with three files confirmed, only one copy is under way until its 866 is handled, and each comparison uses the matching source. Next come a mismatch in the middle with the third file still copied and one summary naming the second, an 864 after which nothing more starts, and a stop during the first file. A lower-case source must keep its full length after success. A single tap should still give today's texts.

@@ -1,6 +1,8 @@
 /*
  * Lists the .ecg and .mss files in the root folder of the first partition of a USB mass storage
- * device, then copies a chosen file into app-private storage and reports the result. getUsbFile
+ * device, then copies a chosen file, or every listed file not yet marked as uploaded, into
+ * app-private storage and reports the result. A batch is copied strictly one file after another:
+ * the next copy starts only once the result event of the current one is handled. getUsbFile
  * runs on a plain background thread. It opens the device, filters and sorts the files, hands them
  * to the adapter on the UI thread, then queues a check task for each file on a second
  * single-thread executor. Copies run on the other executor, and OtgFileCopyThread reports back
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +95,29 @@
     private UsbFile usbFile;
 
     /**
-     * Keyed by file name; the entry is created when a copy is confirmed, before the task is
-     * queued, because every copy event handler appends to it.
+     * Keyed by file name; the entry is created right before the file's copy task is queued,
+     * because every copy event handler appends to it.
      */
     private Map<String, List<String>> logMap = new HashMap<>();
+
+    /**
+     * Confirmed files whose copy has not started yet, in list order. This and the three fields
+     * below describe the current batch and are only touched on the main thread; a single file is
+     * a batch of one.
+     */
+    private final Deque<UsbFile> pendingFiles = new ArrayDeque<>();
+    /**
+     * Names of the files in the batch whose copy did not match the source in size.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Number of files confirmed for the batch.
+     */
+    private int copyTotal = 0;
+    /**
+     * Number of files of the batch copied with the right size so far.
+     */
+    private int copiedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +149,16 @@
         // Max of 100 matches the whole-percent values the copy thread posts.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // The button has to exist before the dialog is first shown. Its click handling is set in
+        // startCopy, because a listener given here would always dismiss the dialog.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "停止复制", (dialog, which) -> {
+        });
     }
 
     @Override
     protected void initData() {
-        // Only the upload button is used on this page.
+        // The copy button copies all files, so it stays hidden until there are files to copy.
+        btnCopy.setText("全部复制");
         btnCopy.setVisibility(View.GONE);
         // Copies land in getFilesDir()/ecg_external_storage/, the same directory passed to
         // OtgFileCopyThread.
@@ -206,6 +236,7 @@
                 });
                 runOnUiThread(() -> {
                     usbFileList.addAll(files);
+                    btnCopy.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
                     fileListAdapter.notifyDataSetChanged();
                 });
                 // Checks start only after the list is shown. The 200 ms pause between submissions
@@ -233,22 +264,14 @@
             setResult(RESULT_OK);
             finish();
         });
+        btnCopy.setOnClickListener(v -> confirmCopyAll());
         fileListAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyUsbFile usbFile = (MyUsbFile) adapter.getItem(position);
             new QMUIDialog.MessageDialogBuilder(this).setMessage("确定复制该文件到手机存储吗？")
                     .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
                     .addAction(getResources().getString(R.string.sure), (dialog, index) -> {
                         dialog.dismiss();
-                        // The progress dialog is shown before the task is queued, so progress
-                        // events always find it open.
-                        progressDialog.show();
-                        // Stored before execute so the event handlers can look up this file's name
-                        // and length.
-                        this.usbFile = usbFile.usbFile;
-                        List<String> msgList = new ArrayList<>();
-                        msgList.add("开始拷贝文件 " + usbFile.usbFile.getName() + ",文件大小：" + usbFile.usbFile.getLength());
-                        logMap.put(this.usbFile.getName(), msgList);
-                        executorService.execute(new OtgFileCopyThread(usbFile.usbFile, path));
+                        startCopy(Collections.singletonList(usbFile));
                     }).create().show();
         });
     }
@@ -269,30 +292,35 @@
             // The copy counts as good only when the byte counts match. It is then renamed to the
             // source's exact name, so "A01.ECG" goes from "a01.ecg" to "A01.ECG".
             if (this.usbFile.getLength() == file1.length()) {
-                File file = new File(path, this.usbFile.getName());
-                if (file.exists()) {
-                    file.delete();
+                copiedCount++;
+                // A source named "a01.ecg" needs no rename; target and copy are then the same
+                // file, and clearing the target would destroy the copy.
+                if (!file1.getName().equals(this.usbFile.getName())) {
+                    File file = new File(path, this.usbFile.getName());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    try {
+                        file.createNewFile();
+                        file1.renameTo(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    file.createNewFile();
-                    file1.renameTo(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                showTips("文件复制成功\n请在报告-心电文件中查看", 4, 1000);
             } else {
                 // On a size mismatch the partial copy is deleted, using the copy's own name inside
-                // path.
+                // path. The rest of the batch still goes on.
                 File file = new File(path, file1.getName());
                 if (file.exists()) {
                     file.delete();
                 }
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage(String.format(getString(R.string.file_copy_error), this.usbFile.getName()))
-                        .addAction(0, getResources().getString(R.string.sure), 2, (dialog, index) -> {
-                            dialog.dismiss();
-                        })
-                        .create().show();
+                failedNames.add(this.usbFile.getName());
+            }
+            // this.usbFile may only move on now that the current file is dealt with.
+            if (pendingFiles.isEmpty()) {
+                showCopyResult();
+            } else {
+                copyNext();
             }
         }
         // 拷贝出错
@@ -306,8 +334,15 @@
             }
             logMap.get(this.usbFile.getName()).add("文件拷贝出错,错误信息：" + errorMessage.errorMsg);
             writeLogFile(this.usbFile);
+            // Without a working connection the remaining files would fail as well, so the batch
+            // ends here.
+            pendingFiles.clear();
+            String message = "文件" + this.usbFile.getName() + "复制过程中连接错误，请检查设备连接情况！";
+            if (copyTotal > 1) {
+                message += "\n已复制" + copiedCount + "个文件，其余" + (copyTotal - copiedCount) + "个文件未复制";
+            }
             new QMUIDialog.MessageDialogBuilder(this).setTitle(getString(R.string.connect_error))
-                    .setMessage("文件" + this.usbFile.getName() + "复制过程中连接错误，请检查设备连接情况！")
+                    .setMessage(message)
                     .addAction(0, getResources().getString(R.string.sure), 2, (dialog, index) -> {
                         dialog.dismiss();
                         // After a connection error the page closes instead of letting the user
@@ -353,17 +388,135 @@
                 this.mProgress = mProgress;
                 logMap.get(this.usbFile.getName()).add("拷贝进度：" + this.mProgress);
             }
-            // 100 is reached on the last chunk, before the copy thread posts 866.
-            if (mProgress == 100) {
+            // 100 is reached on the last chunk, before the copy thread posts 866. The dialog stays
+            // open while more files of the batch are waiting.
+            if (mProgress == 100 && pendingFiles.isEmpty()) {
                 progressDialog.dismiss();
             }
         }
     }
 
     /**
-     * Last percent written to the log; it is compared with each new progress value.
+     * Last percent written to the log; it is compared with each new progress value and starts
+     * again at 0 for every file.
      */
     private long mProgress = 0;
+
+    /**
+     * Asks once for all listed files that are not marked as uploaded, then copies them.
+     */
+    private void confirmCopyAll() {
+        List<MyUsbFile> files = new ArrayList<>();
+        long totalSize = 0;
+        for (MyUsbFile file : usbFileList) {
+            // Uploaded files can still be copied one by one from the list.
+            if (file.isUpload) continue;
+            files.add(file);
+            totalSize += file.usbFile.getLength();
+        }
+        if (files.isEmpty()) {
+            showTips("没有需要复制的文件", 4, 1000);
+            return;
+        }
+        // Asked of getFilesDir() because the folder in path may not exist yet, and a missing
+        // folder reports no space at all.
+        long freeSize = getFilesDir().getUsableSpace();
+        if (totalSize > freeSize) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("手机存储空间不足，需要" + Formatter.formatFileSize(this, totalSize)
+                            + "，剩余" + Formatter.formatFileSize(this, freeSize))
+                    .addAction(getResources().getString(R.string.sure), (dialog, index) -> dialog.dismiss())
+                    .create().show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("确定复制" + files.size() + "个文件到手机存储吗？共"
+                        + Formatter.formatFileSize(this, totalSize))
+                .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(getResources().getString(R.string.sure), (dialog, index) -> {
+                    dialog.dismiss();
+                    startCopy(files);
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts a new batch with the given files, which must not be empty.
+     */
+    private void startCopy(List<MyUsbFile> files) {
+        pendingFiles.clear();
+        for (MyUsbFile file : files) {
+            pendingFiles.add(file.usbFile);
+        }
+        failedNames.clear();
+        copyTotal = files.size();
+        copiedCount = 0;
+        // The progress dialog is shown before the first task is queued, so progress events always
+        // find it open.
+        progressDialog.show();
+        View btnStop = progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
+        btnStop.setVisibility(copyTotal > 1 ? View.VISIBLE : View.GONE);
+        btnStop.setEnabled(true);
+        // Only the waiting files are dropped; the current one is finished, and its 866 event then
+        // shows the result.
+        btnStop.setOnClickListener(v -> {
+            pendingFiles.clear();
+            v.setEnabled(false);
+        });
+        copyNext();
+    }
+
+    /**
+     * Takes the next waiting file and queues its copy task. Tasks are not queued all at once,
+     * because the copy events do not name their source file and the handlers rely on usbFile.
+     */
+    private void copyNext() {
+        // Stored before execute so the event handlers can look up this file's name and length.
+        this.usbFile = pendingFiles.poll();
+        mProgress = 0;
+        progressDialog.setProgress(0);
+        String title = getString(R.string.file_copying);
+        if (copyTotal > 1) {
+            title += " " + (copyTotal - pendingFiles.size()) + "/" + copyTotal;
+        }
+        progressDialog.setTitle(title);
+        List<String> msgList = new ArrayList<>();
+        msgList.add("开始拷贝文件 " + this.usbFile.getName() + ",文件大小：" + this.usbFile.getLength());
+        logMap.put(this.usbFile.getName(), msgList);
+        executorService.execute(new OtgFileCopyThread(this.usbFile, path));
+    }
+
+    /**
+     * Reports the whole batch once its last file is done or the user has stopped it.
+     */
+    private void showCopyResult() {
+        progressDialog.dismiss();
+        // Files that never started because the batch was stopped.
+        int notStarted = copyTotal - copiedCount - failedNames.size();
+        if (failedNames.isEmpty() && notStarted == 0) {
+            String result = copyTotal == 1 ? "文件复制成功" : "已复制" + copiedCount + "个文件";
+            showTips(result + "\n请在报告-心电文件中查看", 4, 1000);
+            return;
+        }
+        String message;
+        if (copyTotal == 1) {
+            message = String.format(getString(R.string.file_copy_error), failedNames.get(0));
+        } else {
+            message = "已复制" + copiedCount + "个文件";
+            if (!failedNames.isEmpty()) {
+                message += "\n以下文件复制失败，请重新复制：\n" + TextUtils.join("\n", failedNames);
+            }
+            if (notStarted > 0) {
+                message += "\n还有" + notStarted + "个文件未复制";
+            }
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction(0, getResources().getString(R.string.sure), 2, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -396,6 +549,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed while a batch is still running.
+        progressDialog.dismiss();
         // The loading dialog may still be up if the page closes during device init.
         initLoading.dismiss();
         // shutdownNow interrupts a running copy or check and drops the queued ones.
